Whenever someone records a crisis treatment, the drug spinner always opens on the first entry of the medicaments_crises list. Most people take the same crisis drug every time, so they must scroll and pick it again on every visit, and a hurried tap on the add button records the wrong drug. The form should open on the drug that was added last, if that drug is still in the list. If nothing has been added yet, or the list has changed and the drug is no longer there, the form should still start on the first entry.

Today onCreate builds an ArrayAdapter from R.array.medicaments_crises, gives it to spinnerMedicament and does nothing more with the selection. The spinner therefore starts at position 0 on every fresh opening. AppelAjouterTraitementCrise reads the selected item's text, writes it through create_traitements together with the date, closes the database and leaves for GestionTraitementCrisesActivity. Nothing of the choice survives past that point except the database row.

Because every other text argument to create_traitements is empty, the drug is the only thing the user actually decides on this screen. That makes a sensible starting selection worth more here than on a form with many fields. The usual case is one patient with one rescue drug, so the drug chosen last is by far the most likely next choice.

I could find the last drug by querying the treatments table for the most recent "Crises" row. But the only queries I know crisesTable offers are create_traitements and fetchAideAffiche. Inventing a fetch method here would mean changing another class. It would also tie the preselection to the row layout. A small private SharedPreferences entry is self-contained. It uses only the Context this activity already is, and it does not touch the database format that GestionTraitementCrisesActivity probably reads. So I store the drug name under a key in a preferences file of its own. The file and key get constants next to ECRAN, and ECRAN itself stays exactly as it is, since the help activities and the test table key on "AjouterTraitementCrise".

The write happens in AppelAjouterTraitementCrise, after the row has been created and the database closed, and before the intent to the list screen. That way the name is only remembered when something was really added, not when the user backs out. I use commit rather than apply because this code calls startManagingCursor and is clearly written for old API levels. The value is tiny and the synchronous write costs nothing noticeable.

The read happens in onCreate right after setAdapter. I compare entries by walking the adapter with getItem(position).toString() instead of calling getPosition. The adapter holds CharSequence objects from a text array, and getPosition relies on equals. A styled resource entry would be a Spanned, and equals against a String would fail. The stored value itself comes from getSelectedItem().toString(), so comparing through toString is the symmetric choice. On the first match I call setSelection and stop.

The edge cases all fall back to today's behaviour. With no stored value, getString returns null and I return before the loop, so position 0 stays selected. If the stored name has been removed from the array, or the app now runs in another language and the array is translated, the loop finds no match and again nothing changes. An empty array means getCount is 0 and the loop simply does not run.

Take an example. Say the user last added the entry at position 2 of medicaments_crises. Under the present lines, reopening the form shows position 0, and pressing add right away records that first entry. Under the new lines, reopening shows position 2, and pressing add records the same drug as last time. Now say the stored text is a name that no longer appears in the array. Both old and new code show position 0.

Recreation on rotation deserves a thought. onCreate runs again and preselects the stored drug. After that the spinner's own saved state is probably restored by the framework, which puts back whatever the user had picked before rotating. So the user's current choice should win over the remembered one. That order is the platform's normal restore sequence, but it still has to be checked on a device. afficherAide is untouched, and so is the navigation to GestionTraitementCrisesActivity on add and on back.

The header comment describes what pressing add does, so I extend it to say that the chosen drug is remembered and preselected next time. Otherwise it would silently become incomplete. The comment above the adapter setup, about entries coming only from the resource array, stays true. The preselection only ever picks one of those entries, never a free-text value. The new import is android.content.SharedPreferences, placed with the other android.content imports.

A test should pin down three things. After a drug name is stored under the key, a freshly created activity has that entry selected. With no stored value, or with a name missing from the array, position 0 is selected. After pressing add, the preferences hold exactly the text of the selected item. The existing mapping from the class to "AjouterTraitementCrise" keeps passing because ECRAN does not change.

@@ -5,12 +5,15 @@
  * date as a yyyyMMdd number. It then moves to GestionTraitementCrisesActivity and finishes.
  * onCreate also calls afficherAide, which launches a help prompt unless the database already holds
  * a help record for ECRAN.
+ * The drug added last is remembered in private preferences and preselected in the spinner the next
+ * time the form opens, as long as it is still one of the medicaments_crises entries.
  */
 package eu.calvibex.android.calvibex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +36,12 @@
 	 * Key for this screen in the help lookup, also sent as the "Url" extra to the help activities.
 	 */
 	static final String ECRAN = "AjouterTraitementCrise"; 
+	/**
+	 * Preferences file and key holding the drug added last on this screen, used to preselect the
+	 * spinner the next time the form is opened.
+	 */
+	static final String PREFERENCES = "TraitementCrises";
+	static final String CLE_DERNIER_MEDICAMENT = "dernierMedicament";
 	public String traitement; 
 	public String typetraitement; 
 	public String datetraitement; 
@@ -64,6 +73,9 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.medicaments_crises, R.layout.spinner_style);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinnerMedicament.setAdapter(adapter);
+        
+        // Start on the drug added last time, if it is still one of the entries.
+        preselectionnerDernierMedicament(adapter);
 
         Button buttonAjouter = (Button) findViewById(R.id.buttonAjouter);
         buttonAjouter.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +112,9 @@
 
          dbCon.close();
          	
+     	 // Remember the drug only once it has really been added, so the next entry starts on it.
+     	 memoriserDernierMedicament(medicament);
+
      	 // Finishing after starting the list screen keeps this form off the back stack.
      	 Intent intent = new Intent(this, GestionTraitementCrisesActivity.class);
          startActivity(intent);
@@ -107,6 +122,35 @@
 	}
         
     
+    /**
+     * Selects in the spinner the entry whose text equals the drug stored by
+     * memoriserDernierMedicament. Nothing changes when no drug is stored yet or when the stored
+     * text is no longer in medicaments_crises, so the first entry stays selected.
+     */
+    private void preselectionnerDernierMedicament(ArrayAdapter<CharSequence> adapter) {
+    	SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    	String dernier = preferences.getString(CLE_DERNIER_MEDICAMENT, null);
+    	if (dernier == null)
+    		return;
+
+    	// Compared through toString, the same way the stored name is taken from the spinner.
+    	for (int position = 0; position < adapter.getCount(); position++) {
+    		if (dernier.equals(adapter.getItem(position).toString())) {
+    			spinnerMedicament.setSelection(position);
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Stores the drug just added so that the next opening of the form starts on it.
+     */
+    private void memoriserDernierMedicament(String medicament) {
+    	SharedPreferences.Editor editeur = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+    	editeur.putString(CLE_DERNIER_MEDICAMENT, medicament);
+    	editeur.commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
